The label redraw in the fukidashi area-delete editor takes an x/y offset, but only part of each label honours it. The text, the box and the start of the leader line move with the offset. The anchor marker (circle, square or triangle) stays at the stored position. The check that skips off-screen labels also tests a shape that mixes the stored and the shifted corners. With any non-zero offset, the marker ends up detached from its leader, and the visibility decision does not reflect where the label is actually drawn. Every part of the label should move together by the offset.

The redraw method takes an offset, `mx` and `my`, and is public, so other editors probably call it with a non-zero offset to preview a label at a new position. This editor always passes 0, 0. The method converts the stored anchor, coordinate 0, into `point1`, and the four box corners, coordinates 1 to 4, into `point2` on each pass of the loop. The offset is then applied to some of what is drawn but not all of it.

Inside the corner loop, each corner is added to `polygon` twice: once as the raw `point2` and once as the shifted `x`, `y`. The bounds `minX`, `minY`, `maxX` and `maxY` come only from the shifted values, so the text rows and the box around them follow the offset. The polygon, however, becomes an eight-point zigzag that alternates between the stored corner and the moved corner. `polygon.intersects(rect)` is then asked about that zigzag rather than about the box as it will be drawn. The existing comment says the visibility test uses "the corner polygon", but half of that polygon is the stored position.

The anchor is treated inconsistently. In the coloured branch, `px` and `py` are `point1` plus the offset, so the leader runs from a shifted anchor to the nearest text-box corner. The marker switch further down uses `(int)point1.getX()` and `(int)point1.getY()` directly. The filled circle, the filled square and the triangle are therefore drawn at the stored anchor, while the leader starts `mx`, `my` away from them. In the triangle case this means a triangle between a shifted `rx`, `ry` and an unshifted anchor point. This happens whether `rx`, `ry` is the nearest corner or, when there is no stored colour, the centre of the shifted box.

For example, take an anchor stored at graphics point (100,100), a box whose corners map to (120,80) and (200,120), and an offset of mx = 20, my = 0. The bounds become 140 to 220 horizontally, and the text and box are drawn there. The leader starts at (120,100). With kind 1, the marker is a 10 by 10 circle from (95,95), centred on (100,100), so it sits 20 pixels left of where the leader begins. After the fix, the shifted anchor is (120,100), the circle is drawn from (115,95), and the leader starts at its centre.

The visibility test goes wrong the same way. Suppose a box is stored entirely left of the panel, at x -200 to -100, and is previewed with mx = 300, so it is drawn at 100 to 200. Whether it is kept then depends on how the zigzag through both positions happens to cross the panel. The reverse case is also possible: a box stored on screen but moved off it is still examined through its stored corners. The test should answer only one question: does the box as drawn touch the panel?

My fix computes the shifted anchor once, straight after `point1`, as `ax` and `ay`. I use those for everything that refers to the anchor: the four corner distances in `lens`, the leader's start point, and all three marker kinds plus the default. The separate `px` and `py` locals go away because they would be identical to `ax` and `ay`. In the corner loop I drop the unshifted `addPoint`, so the polygon holds exactly the four shifted corners, the same points that produce the bounds.

I considered an alternative the code hints at: keep the drawing as is and shift only the marker switch, adding `mx` and `my` inline at each call the way `px` already does. That would leave five places computing the same shifted anchor and would not fix the polygon. A single pair of locals keeps the leader and the marker tied to one value. I also considered keeping both sets of points in the polygon but adding them in an order that forms the union's outline. That is more work for a worse answer, since the stored position has nothing to do with what gets painted.

The callers in this file are unaffected. `secondPoint` passes 0, 0. In that case `ax` equals `point1`'s coordinates, the leader and marker land exactly where they do today, and the polygon's eight points collapse to the same four corners without the duplicates, which encloses the same area. So area-delete highlighting looks the same as before. The controller only constructs the editor, and nothing about construction changes. The method's signature stays the same, so any other editors that call it probably keep compiling, and with a non-zero offset they now get a coherent label.

Some details stay as they are on purpose. The distance computation still uses `Math.abs` inside `Math.pow`, and the tie rule still keeps the first minimum, so the nearest-corner choice is unchanged apart from measuring from the shifted anchor. The bounds for the box and text were already shifted, so the fallback `rx`, `ry` at the box centre is already in moved coordinates. With the anchor now moved too, the triangle case is consistent with or without a stored colour. The `TantenKeijo` parsing, the colour lookup, the drawing order and the early returns for missing or blank text are not touched.

Some comments have to change because they would otherwise be false. The comment in the corner loop says the anchor "is shifted the same way below for the leader line". It should now say that the polygon and the bounds both use the shifted corners only. The marker comment should say that the triangle runs from `rx`, `ry` to the shifted anchor. I also note next to `ax` and `ay` that the anchor is shifted with the corners so the leader and marker stay attached to the moved box.

A test should draw one label into an offscreen image twice: once with 0, 0 and once with an offset such as 20, 0. It should check that the marker's painted pixels move by exactly the offset and that the leader's start coincides with the marker centre in both images. A second case should store a label fully off the panel and pass an offset that brings it fully into view, and expect red pixels. The reverse should produce none. Finally, a 0, 0 render before and after the fix should be pixel-identical.

@@ -106,11 +106,14 @@
 		// Coordinate 0 is the anchor and coordinates 1 to 4 are the box corners, in the order the
 		// add editor stores them.
 		final Point point1 = util.inner2Graphics(coords[0].getX_keido(), coords[0].getY_ido(), p);
+		// The anchor is shifted by the same offset as the corners, so the leader and the marker
+		// stay attached to the moved box.
+		final int ax = (int)point1.getX() + mx;
+		final int ay = (int)point1.getY() + my;
 		for (int i = 0; i < 4; ++i) {
 			final Point point2 = util.inner2Graphics(coords[i + 1].getX_keido(), coords[i + 1].getY_ido(), p);
-			polygon.addPoint((int)point2.getX(), (int)point2.getY());
-			// The bounds come from the shifted corners; the anchor is shifted the same way below
-			// for the leader line.
+			// The visibility polygon and the bounds both come from the shifted corners only, so the
+			// test below checks where the box is drawn rather than where it is stored.
 			final int x = (int)point2.getX() + mx;
 			final int y = (int)point2.getY() + my;
 			polygon.addPoint(x, y);
@@ -232,12 +235,10 @@
 			g2.setColor(Color.RED);
 			// distances from the anchor point to each corner of the text box
 			final double[] lens = new double[4];
-			int px = (int)point1.getX() + mx;
-			int py = (int)point1.getY() + my;
-			lens[0] = Math.sqrt(Math.pow(Math.abs(px - x1), 2.0) + Math.pow(Math.abs(py - y1), 2.0));
-			lens[1] = Math.sqrt(Math.pow(Math.abs(px - x2), 2.0) + Math.pow(Math.abs(py - y1), 2.0));
-			lens[2] = Math.sqrt(Math.pow(Math.abs(px - x2), 2.0) + Math.pow(Math.abs(py - y2), 2.0));
-			lens[3] = Math.sqrt(Math.pow(Math.abs(px - x1), 2.0) + Math.pow(Math.abs(py - y2), 2.0));
+			lens[0] = Math.sqrt(Math.pow(Math.abs(ax - x1), 2.0) + Math.pow(Math.abs(ay - y1), 2.0));
+			lens[1] = Math.sqrt(Math.pow(Math.abs(ax - x2), 2.0) + Math.pow(Math.abs(ay - y1), 2.0));
+			lens[2] = Math.sqrt(Math.pow(Math.abs(ax - x2), 2.0) + Math.pow(Math.abs(ay - y2), 2.0));
+			lens[3] = Math.sqrt(Math.pow(Math.abs(ax - x1), 2.0) + Math.pow(Math.abs(ay - y2), 2.0));
 			int idx = -1;
 			double minLen = 0.0;
 			// Keeps the first minimum on ties. Example: anchor (0,0) and box (10,10) to (50,30)
@@ -275,27 +276,28 @@
 				break;
 			}
 			}
-			g2.drawLine(px, py, rx, ry);
+			g2.drawLine(ax, ay, rx, ry);
 		}
 		util.setLineWidthKind(g2, 1, 1);
 		g2.setColor(Color.RED);
-		// Uses the same marker kinds as the add editor; the triangle is drawn between rx, ry and
-		// the anchor, and rx, ry is the box centre when there is no stored colour.
+		// Uses the same marker kinds as the add editor, drawn at the shifted anchor; the triangle
+		// is drawn between rx, ry and the shifted anchor, and rx, ry is the centre of the shifted
+		// box when there is no stored colour.
 		switch (tantenKeijo) {
 		case 1: {
-			g2.fillArc((int)point1.getX() - 5, (int)point1.getY() - 5, 10, 10, 0, 360);
+			g2.fillArc(ax - 5, ay - 5, 10, 10, 0, 360);
 			break;
 		}
 		case 2: {
-			g2.fillRect((int)point1.getX() - 5, (int)point1.getY() - 5, 10, 10);
+			g2.fillRect(ax - 5, ay - 5, 10, 10);
 			break;
 		}
 		case 3: {
-			util.drawPointTriangle4Fukidashi(g2, rx, ry, (int)point1.getX(), (int)point1.getY());
+			util.drawPointTriangle4Fukidashi(g2, rx, ry, ax, ay);
 			break;
 		}
 		default: {
-			g2.fillArc((int)point1.getX() - 5, (int)point1.getY() - 5, 10, 10, 0, 360);
+			g2.fillArc(ax - 5, ay - 5, 10, 10, 0, 360);
 			break;
 		}
 		}
